The animation attribute keys give a circle or ellipse emitter its centre as a pair (pCenterX and pCenterY) but only a horizontal radius (pRadiusX). A vertical radius has no key, so a scene file that sets one cannot be matched and every such emitter ends up circular. The dictionary should offer the missing vertical-radius key, and the emitter notes should say which keys describe the circle emitters.

The animation key group gives every axis-bearing quantity but the radius an X and a Y name. The centre has ATTR_P_CENTER_X and ATTR_P_CENTER_Y. Every pFrom key has a pTo partner, and the scale and rotation centres also come in pairs. The radius is the one exception: ATTR_P_RADIUS_X holds "pRadiusX" and nothing holds "pRadiusY". Circle emitters are described by a centre and a radius on each axis, so half of the shape cannot be named. The parser compares attribute names against these constants. An attribute written as pRadiusY="40" therefore equals no key in the class and is probably ignored, and the emitter can only be a circle of radius pRadiusX.

The fix is a new constant, ATTR_P_RADIUS_Y, with the value "pRadiusY", placed directly after its X partner. I keep the same spelling pattern as the rest of the group: a "p" prefix and the word in camelCase with the axis letter last, as in pCenterY. I considered reusing the shorter "radiusY" in the style of the unprefixed keys such as "x" or "size". I reject that because pRadiusX already sets the convention for this quantity, and a file author who writes pRadiusX will naturally write pRadiusY. I also leave ATTR_P_RADIUS_X and its value alone, since existing scene files and callers depend on "pRadiusX" exactly.

The second place is the comment on the emitter tag group. It currently describes only the tag names, what they share and how they differ from one another. I extend it to say that both circle emitters take pCenterX, pCenterY, pRadiusX and pRadiusY. A reader looking for the emitter keys then finds the pair from the emitter side too. No existing comment becomes false. The header note about values shared between groups still holds, because "pRadiusY" matches no other constant in the class.

Here is how an example attribute behaves. Today "pRadiusY" compared with ATTR_P_RADIUS_X gives false, because the final letters differ, and it equals nothing else either. With the new line, "pRadiusY".equals(ATTR_P_RADIUS_Y) is true and "pRadiusX" still matches only ATTR_P_RADIUS_X. Neither value is a prefix of the other, so startsWith checks cannot confuse them. Because the value is a compile-time constant, callers see it only once they are compiled against it. The parser code that builds circle emitters still has to be checked, and probably needs to read the new key. When a file gives only pRadiusX, that code should most likely fall back to it for Y, so older files keep producing circles as they do today.

A test should pin down that ATTR_P_RADIUS_Y equals "pRadiusY" exactly, with that case. It should also check that it differs from ATTR_P_RADIUS_X and from ATTR_P_CENTER_Y. Once the parser uses the key, another test should check that an emitter declared with different pRadiusX and pRadiusY values keeps both radii.

@@ -73,6 +73,8 @@
 	 * Emitter tag names all contain "Particle" and end in "Emitter"; CircleParticleEmitter and
 	 * CircleOutlineParticleEmitter differ only in the middle word "Outline", and the two rectangle
 	 * values differ the same way.
+	 * Both circle emitters describe an ellipse by a centre, pCenterX and pCenterY, and a radius on
+	 * each axis, pRadiusX and pRadiusY, so the two radii can be given separately.
 	 */
 	public final static String TAG_EMITTER_POINT_PARTICLE = "PointParticleEmitter";
 	public final static String TAG_EMITTER_CIRCLE_PARTICLE = "CircleParticleEmitter";
@@ -357,7 +359,12 @@
 	public final static String ATTR_P_FAMILY 			= "pFamily";
 	public final static String ATTR_P_REVERSE 			= "pReverse";
 	public final static String ATTR_P_ALIGN 			= "pAlign";
+	/**
+	 * Radius keys come in an X and Y pair like the centre keys that follow; neither value is a
+	 * prefix of the other, so "pRadiusY" never equals ATTR_P_RADIUS_X's "pRadiusX".
+	 */
 	public final static String ATTR_P_RADIUS_X 			= "pRadiusX";
+	public final static String ATTR_P_RADIUS_Y 			= "pRadiusY";
 	public final static String ATTR_P_CENTER_X 			= "pCenterX";
 	public final static String ATTR_P_CENTER_Y 			= "pCenterY";
 	/**
